When loading a message category fails and nothing is in the list yet, the screen stays blank with no hint of what went wrong. It should show a clear "failed to load" message for that category instead. Rows already on screen should stay untouched.

Today the list only ever gets an empty-state message from the success path. After a reply is merged, `mAdapter.isEmpty()` is checked and, if true, `mLayoutHappen.setEmpty(true, "暂无任何消息")` runs. The `onFailure(Exception e)` override in `mCallback` has an empty body. So if the very first request for a category fails, no rows arrive and no empty state is set. The user sees an empty list with only the footer and cannot tell an error from a slow load.

I want the failure path to use the same empty-state mechanism the success path already uses, with a different text. I pull the "show this text if the adapter has no rows" check into one small helper in the activity. Both callbacks call it: success with the existing "暂无任何消息", failure with `mTypeTxt + "消息加载失败"`. The failure text names the category in the same way the title does (`mTypeTxt + "消息"`). The success text stays exactly as it is. I prefer this to a toast or a dialog: `mLayoutHappen.setEmpty` is the file's own way of reporting an empty list, and it sits where the list would be. I also prefer it to always replacing the view on failure, which would hide rows that loaded fine.

The main edge case is a later page failing. Earlier pages are already in the adapter, so `isEmpty()` is false and nothing changes. The user keeps the rows they have and can page again. A failed first load while a cached reply has already filled the list behaves the same way: the cached rows stay. The `Exception` is not shown, because the text is meant for users. The refresh delegate probably drives the next attempt, and a later successful reply overwrites the empty state with real rows or the normal empty text. A test should pin down that a failure on an empty adapter sets the failure text, and that a failure with rows present leaves the empty state unset.

For example, for type 2 a failed first request currently leaves a blank list. With the change it shows "会议消息加载失败". For type 9, a successful first reply with no items still shows "暂无任何消息", as it does now.

@@ -70,6 +70,14 @@
         return new SimpleRequest(URL.getMsgCentenrDetailUrl(mType, page), mCallback, page <= 1);
     }
 
+    // Shows the empty view with the given text only when the list holds no rows, so rows that
+    // are already on screen are never hidden.
+    private void showEmptyIfNoRows(String text) {
+        if (mAdapter.isEmpty()) {
+            mLayoutHappen.setEmpty(true, text);
+        }
+    }
+
     public PagingListCallback<NotificationMsgList> mCallback = new PagingListCallback<NotificationMsgList>(NotificationMsgList.class) {
         @Override
         public void onSuccess(Headers headers, List<NotificationMsgList> result, boolean isCache, Object... extra) {
@@ -102,15 +110,15 @@
                 }
 
                 // The empty message appears only when the adapter has no rows after this reply.
-                if (mAdapter.isEmpty()) {
-                    mLayoutHappen.setEmpty(true, "暂无任何消息");
-                }
+                showEmptyIfNoRows("暂无任何消息");
             }
         }
 
         @Override
         public void onFailure(Exception e) {
-
+            // A failed load with nothing on screen shows a failure text for this category; a
+            // failed later page keeps the rows already loaded.
+            showEmptyIfNoRows(mTypeTxt + "消息加载失败");
         }
     };
 }
